The colour group arrows in the colour picker panel always wrap around. Right on the last group jumps to the first, and left on the first jumps to the last. A screen that wants a plain first-to-last row has no way to turn that off.

The arrows also stay visible and play the click sound when they cannot move anywhere, for example with a single group. They should show only when pressing them can change the group.

Wrap-around must remain the default, so existing screens behave exactly as they do now.

The panel builds a ViewPager2 with swiping turned off, so the two arrow views are the only way a user moves between colour groups. In bindArrows the list from ColorPickerManager is read once. Each arrow gets an anonymous click handler that skips rapid clicks and computes the neighbour of the stored selected index. The handler wraps that index when it leaves the range, jumps the pager without animation and plays the click sound. The right arrow sets the index to 0 when it reaches the list size, and the left arrow sets it to size minus one when it drops below 0. Nothing in those handlers can be configured, and nothing ever changes how the arrows look.

That causes two gaps. First, a host that wants the groups to behave as a bounded row cannot ask for it, because wrap-around is hard-coded in both handlers. Second, the arrows give no hint of what they will do, and they play the click sound even when the jump goes nowhere.

Take one group. Pressing right gives index 0 + 1 = 1, and 1 >= 1 sets it back to 0. Pressing left gives −1, which becomes 1 − 1 = 0. Either way the pager is sent to the page it already shows, and the sound still plays. With an empty list the right arrow asks for item 0 and the left arrow asks for item −1, both meaningless. Both jumps still end in a click sound.

I want one option that decides whether the arrows wrap, with wrap-around on by default so the one known host keeps today's behaviour. FreeColorFragment only sets the colour item listener. Alongside it, the arrows should reflect the option. An arrow that cannot move is hidden, and pressing it does nothing: no pager call and no sound. These belong together. Once edges exist, a visible arrow that silently does nothing at an edge is worse than today's wrap.

To keep both handlers and any programmatic use on the same rules, I move the step logic out of the anonymous listeners. It goes into two public methods, one for the next group and one for the previous. Each returns whether it sent the pager somewhere. The click handlers keep the throttle check and play the sound only when the method returns true. Wrap-around itself is unchanged. Past the last group the index still becomes 0, and below the first it still becomes size minus one. With the option off, the method returns false at those two points instead. Below two groups both methods return false before computing anything, which covers the single-group and empty cases above.

The list the arrows use becomes a field filled once in bindArrows. The comment there still holds: the size used for wrapping is taken at that moment. I keep this list rather than switching to the adapter's item count. The existing handlers were built on it, and the adapter was given the same list object in setupViewPager, so they probably agree anyway. The two arrow views also become fields, found once in bindArrows, so their visibility can be updated later.

Visibility is set by one method that takes the current index. With fewer than two groups, both arrows are hidden. Otherwise, with wrap-around on, both are visible. With wrap-around off, left shows only when the index is above 0, and right shows only when it is below count minus one. I use INVISIBLE rather than GONE. The pages are sized to the screen width minus 46 dp on each side, and the layout probably places the arrows in that margin. GONE could let constraints collapse and shift the pager, while INVISIBLE keeps the space. I also considered dimming and disabling the arrows with setEnabled. That would need a pressed or disabled state in the drawables, which I cannot count on. Hiding is unambiguous.

The method is called in three places. The first is the end of bindArrows, with the stored selected index, because the first jump in setupViewPager happens before the page callback is registered and never reaches onPageSelected. The second is onPageSelected, with the position it receives. I pass the position rather than reading the manager again, so the arrows follow the page that was actually selected. The call goes after the adapter rebind and before the listener, so a listener that looks at the panel sees the arrows already updated. The third is the setter for the option, so switching wrap-around at runtime updates the arrows immediately for the stored index.

The visibility method returns early if either arrow or the list is still null. In the constructor, setupViewPager runs before bindArrows, and onPageSelected is registered inside setupViewPager. ViewPager2 might report a page before bindArrows has filled the fields, and an early return there is harmless. The next call will set the arrows correctly.

Take five groups with the option left at its default. The stored index is 4, and pressing right gives 5, which wraps to 0. The pager jumps, the sound plays, onPageSelected stores group 0, and both arrows stay visible. That is the same result as today. Now turn the option off on the same page with index 4. The setter hides the right arrow and leaves the left one visible. If right is pressed anyway, for instance by a test calling the click handler directly, the next-group method returns false. The pager is untouched and no sound plays. Pressing left goes to index 3, and onPageSelected then shows both arrows again. On index 0 with the option off, left is hidden and right is visible.

One change applies even with the default. With zero or one group both arrows are now hidden, and a press no longer calls the pager or plays the sound. I treat that as part of the same outcome, since those presses never changed the group. For two or more groups with wrap-around on, the pager calls, sounds and visibility match today. The first jump and the selection write-back are untouched as well.

The other comments need to match. The class header should say the arrows wrap by default and that each page selection also updates them. The initView comment should say that viewPager is read through the step methods. The wrap examples move from the handlers into the two methods, and each now says what happens when wrapping is off. The comment on the first setCurrentItem stays true, because that call is not touched.

Tests should cover the following. With the default option, next on the last group moves to 0, previous on 0 moves to the last, and both return true. With the option off, both return false at their respective edges and leave the stored index alone. With one group or none, both return false in either mode. For visibility: with five groups and the option off, index 0 hides only left, index 4 hides only right, and index 2 shows both. With the option on, any index shows both. Toggling the option on a middle page must not hide either arrow. Toggling it on the last page must hide right at once, without waiting for a page change. The sound and throttle paths live in the click listeners. Testing those needs a view test that performs the click and checks that playClickSound is called only when the pager moved.

@@ -1,9 +1,10 @@
 /*
- * Color picker panel: a ViewPager2 of color groups from ColorPickerManager, wrap-around left and
- * right arrows, and a dot indicator. Swiping is disabled, so pages change only through the arrows
- * or setCurrentItem. Every page selection stores the group in ColorPickerManager, rebinds all
- * pages, clears its pick and edit modes and notifies the listener. A color change reported by the
- * adapter notifies the same listener.
+ * Color picker panel: a ViewPager2 of color groups from ColorPickerManager, left and right arrows
+ * that wrap around unless setWrapAround(false) is called, and a dot indicator. Swiping is
+ * disabled, so pages change only through the arrows or setCurrentItem. An arrow that cannot move
+ * is hidden. Every page selection stores the group in ColorPickerManager, rebinds all pages,
+ * updates the arrows, clears its pick and edit modes and notifies the listener. A color change
+ * reported by the adapter notifies the same listener.
  */
 package com.app.newziyou.views;
 
@@ -41,6 +42,16 @@
      * A single listener; it may be null, and each use checks for that.
      */
     public OnColorItemClickListener listener;
+    /**
+     * Whether the arrows wrap from the last group to the first and back. On by default.
+     */
+    public boolean wrapAround = true;
+    public View leftArrow;
+    public View rightArrow;
+    /**
+     * The groups the arrows page through, read once in bindArrows.
+     */
+    public ArrayList<ColorGroupBean> arrowGroups;
     public interface OnColorItemClickListener{
         void onColorItemClick();
     }
@@ -58,41 +69,85 @@
     }
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.zx1393559109, this, true);
-        // setupViewPager assigns viewPager, which the arrow handlers read only when clicked.
+        // setupViewPager assigns viewPager, which the arrow handlers read only when clicked,
+        // through showNextGroup and showPreviousGroup.
         setupViewPager();
         bindArrows();
     }
     public final void bindArrows() {
         // The list is read once here; arrow wrap-around uses its size from that moment.
-        ArrayList<ColorGroupBean> groups = ColorPickerManager.getInstance().getColorGroups();
-        findViewById(R.id.iv_right).setOnClickListener(new OnClickListener() {
+        arrowGroups = ColorPickerManager.getInstance().getColorGroups();
+        rightArrow = findViewById(R.id.iv_right);
+        leftArrow = findViewById(R.id.iv_left);
+        rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickThrottle.isRapidClick())return;
-                // Right wraps to the start: with 5 groups, index 4 becomes 5 and then 0.
-                int index = ColorPickerManager.getInstance().getSelectedIndex() + 1;
-                if (index >= groups.size()) {
-                    index = 0;
-                }
-                // Jumps without animation; onPageSelected then stores the new group in
-                // ColorPickerManager.
-                viewPager.setCurrentItem(index,false);
-                AppHelper.playClickSound();
-            }
-        });
-        findViewById(R.id.iv_left).setOnClickListener(new OnClickListener() {
+                if (showNextGroup()) {
+                    AppHelper.playClickSound();
+                }
+            }
+        });
+        leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickThrottle.isRapidClick())return;
-                // Left wraps to the end: with 5 groups, index 0 becomes −1 and then 4.
-                int index = ColorPickerManager.getInstance().getSelectedIndex()-1;
-                if (index < 0) {
-                    index = groups.size()-1;
-                }
-                viewPager.setCurrentItem(index,false);
-                AppHelper.playClickSound();
-            }
-        });
+                if (showPreviousGroup()) {
+                    AppHelper.playClickSound();
+                }
+            }
+        });
+        updateArrows(ColorPickerManager.getInstance().getSelectedIndex());
+    }
+
+    /**
+     * Moves to the next group. Past the last group it wraps to the first when wrapAround is on
+     * and stays put otherwise. Nothing moves with fewer than 2 groups.
+     * @return true if the pager was sent to another group
+     */
+    public boolean showNextGroup() {
+        if (arrowGroups == null || arrowGroups.size() < 2) return false;
+        // With 5 groups, index 4 becomes 5: it wraps to 0, or stops when wrap-around is off.
+        int index = ColorPickerManager.getInstance().getSelectedIndex() + 1;
+        if (index >= arrowGroups.size()) {
+            if (!wrapAround) return false;
+            index = 0;
+        }
+        // Jumps without animation; onPageSelected then stores the new group in
+        // ColorPickerManager.
+        viewPager.setCurrentItem(index,false);
+        return true;
+    }
+
+    /**
+     * Moves to the previous group. Before the first group it wraps to the last when wrapAround
+     * is on and stays put otherwise. Nothing moves with fewer than 2 groups.
+     * @return true if the pager was sent to another group
+     */
+    public boolean showPreviousGroup() {
+        if (arrowGroups == null || arrowGroups.size() < 2) return false;
+        // With 5 groups, index 0 becomes −1: it wraps to 4, or stops when wrap-around is off.
+        int index = ColorPickerManager.getInstance().getSelectedIndex()-1;
+        if (index < 0) {
+            if (!wrapAround) return false;
+            index = arrowGroups.size()-1;
+        }
+        viewPager.setCurrentItem(index,false);
+        return true;
+    }
+
+    /**
+     * Hides an arrow that cannot move: both with fewer than 2 groups, and with wrap-around off,
+     * the left one on the first group and the right one on the last. INVISIBLE keeps the pager
+     * in place between them.
+     */
+    public final void updateArrows(int index) {
+        if (leftArrow == null || rightArrow == null || arrowGroups == null) return;
+        int count = arrowGroups.size();
+        boolean canLeft = count >= 2 && (wrapAround || index > 0);
+        boolean canRight = count >= 2 && (wrapAround || index < count - 1);
+        leftArrow.setVisibility(canLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canRight ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -131,6 +186,7 @@
                     // Every page is rebound after the new selection is stored.
                     adapter.notifyDataSetChanged();
                 }
+                updateArrows(position);
                 if (ColorPickerManager.getInstance().isColorPickMode()) {
                     ColorPickerManager.getInstance().setColorPickMode(false);
                 }
@@ -172,4 +228,16 @@
     public void setOnColorItemClickListener(OnColorItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns arrow wrap-around on or off and updates the arrows for the stored selection.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateArrows(ColorPickerManager.getInstance().getSelectedIndex());
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
